The podcast manager's LOAD action is tested for a fresh file, a missing file and a damaged one, but never for a file older than the maximum age it is given. Staleness is only covered through the radio screen, which expands straight afterwards and so hides what LOAD alone does. Add a case that pins down a stale load from the manager directly.

The podcast test drives the manager through start, which sends the service intent with FILENAME and MAX_AGE_MILLISECS extras. It loads a just-saved file with a maximum age of 86400000 ms and expects "PLAYLIST_LOADED FRESH". It then loads missing.json and damaged.json, expects "PLAYLIST_NOT_LOADED NOT_FOUND" and "PLAYLIST_NOT_LOADED ERROR_LOADING", and checks with assertSame that the held playlist is not replaced. The third outcome of a load, a readable file that is too old, appears only in the radio launch test. There the screen follows the STALE report with an expansion and a save. That test shows the status but not whether the manager's LOAD leaves its held list alone, or whether it leaves the file untouched. That is the gap I want to close.

I want a small helper that backdates a saved file. The radio test already does this inline: it computes System.currentTimeMillis() minus two days and puts that into the JSON "timestamp" field through read and write. The helper does the same for any file name and returns the timestamp it wrote, so the new case can compare against it. I leave the radio test as it is, so nothing there changes or loosens.

The new case first gives the podcast manager an empty radio-built playlist and runs EXPAND on "stale.json". As the existing podcast test shows, that yields EXPANDED and SAVED, and the list then holds the radio's four tracks. I keep a reference to the held list and age the file by 2 × 86400000 = 172800000 ms. I then send LOAD with a maximum age of 86400000 ms. Had the file been left alone, this load would report "PLAYLIST_LOADED FRESH", as in the existing podcast test. Once it is backdated, I expect the third recorded event to be "PLAYLIST_NOT_LOADED STALE", which matches the string the radio test records for the same status.

Two further checks pin down what STALE means for the manager alone. First, assertSame confirms that getCurrentPlaylist still returns the list held before the load, as it does for NOT_FOUND and ERROR_LOADING. Second, the file's timestamp still equals the backdated value. That shows LOAD neither rewrites nor refreshes a stale file. The wait is on events.size() == 3, so the check reads the event just after the load.

A different file name keeps this case apart from podcast.json and from the radio file. A maximum age of 0 is avoided because its meaning is not pinned down anywhere in this test, while one day is the limit already used for FRESH. Whether the manager compares with > or >= does not matter here, because two days is well past the limit.

@@ -141,6 +141,13 @@
 
     private void write(String name, Object content) throws Exception {
         Files.write(app.getFileStreamPath(name).toPath(), content.toString().getBytes(UTF_8));
+    }
+
+    /** Backdates a saved file's timestamp by the given number of milliseconds and returns it. */
+    private long age(String name, long millis) throws Exception {
+        long timestamp = System.currentTimeMillis() - millis;
+        write(name, read(name).put("timestamp", timestamp));
+        return timestamp;
     }
 
     private static Playlist.Builder builder(Context context) {
@@ -279,6 +286,23 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED ERROR_LOADING"),
                 events.subList(4, 6));
         assertSame(loaded, Audio435548_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void podcastManagerReportsAStaleFileAndKeepsTheListItHolds() throws Exception {
+        // An expansion with saving writes a current file, which is then backdated.
+        Audio435548_PlaylistManager.setCurrentPlaylist(builder(app).build());
+        start(PODCAST + "action.EXPAND", "stale.json", 0);
+        Host.waitFor(() -> events.size() == 2);
+        Playlist held = Audio435548_PlaylistManager.getCurrentPlaylist();
+        // Two days before now is past the one-day maximum age given to the load below.
+        long old = age("stale.json", 2 * 86400000L);
+        start(PODCAST + "action.LOAD", "stale.json", 86400000L);
+        Host.waitFor(() -> events.size() == 3);
+        assertEquals("PLAYLIST_NOT_LOADED STALE", events.get(2));
+        // The stale list is not adopted, and the load alone does not rewrite the file.
+        assertSame(held, Audio435548_PlaylistManager.getCurrentPlaylist());
+        assertEquals(old, read("stale.json").getLong("timestamp"));
     }
 
     @Test
